The list always places its ad at row 3. A screen that wants the ad higher or lower in the list cannot move it. A screen that has no ad to show cannot turn the ad row off, because that row then reads the first entry of an empty ad list. Callers should be able to choose which row carries the ad, or to have no ad row at all. Existing callers should keep today's layout.

Today the ad row is fixed by the literal 3, written twice. `getItemViewType` returns 1 only for position 3. `getView` inflates and binds the ad layout only when position is 3. The constructor takes the context, the labels and the ad infos, and nothing about placement. Moving the ad therefore means changing both literals in step. There is also no way to say "no ad here", and for row 3 the code calls `adInfos.get(0)` unconditionally.

I want the position to be a value held by the adapter. Its default equals today's 3. Both checks compare against that one field, so the view type and the binding cannot drift apart. The three-argument constructor stays, because the request listener builds the adapter with exactly those arguments. It delegates to a new four-argument constructor with the default, so that caller keeps getting an ad at row 3. I also make the default a public constant, so a caller that wants to say "the usual place" can name it. I prefer a constructor argument to a setter. The view type of a row must not change while the list holds recycled views of it, and a value fixed at construction guarantees that.

For "no ad", I do not add a separate flag. Any position outside `0..getCount()-1` simply never matches, so every row is type 0 and `adInfos` is never touched. A caller with an empty ad list can pass -1. This is already how the adapter behaves with fewer than four labels, so it is the same rule, not a new one. `getViewTypeCount` stays at 2 even when no row uses type 1. That is harmless, because the list only needs the count to be an upper bound.

Examples with seven labels. With the old constructor, `getItemViewType(3)` is 1 and every other position is 0, exactly as now. With `adPosition` 5, position 3 gives 0 and is inflated as a plain row, while position 5 gives 1 and gets the title, the 420×300 image and the click listener. With -1, or with 7, all seven positions give 0 and `getView` never reaches `adInfos.get(0)`.

The comments that quote position 3 need updating. These are the class header, the comment in `getItemViewType` about positions 0–2 and 4–6, and the note on the ad row needing an entry. After the change they describe the default, not a rule. A test should pin down several things. With the three-argument constructor, the view type is 1 only at 3. With a custom position, the type is 1 only there. With -1 and an empty ad list, `getView` builds every row without throwing.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a list whose row count comes from the label list and whose row at position 3 is an
- * ad bound to the first FwDiyAdInfo. It declares two view types so that the list recycles the ad
+ * Adapter for a list whose row count comes from the label list and whose row at the ad position
+ * (3 unless another is given; a position outside the list shows no ad) is an ad bound to the
+ * first FwDiyAdInfo. It declares two view types so that the list recycles the ad
  * row separately from the plain rows. A row is inflated, and for the ad row filled in, only when
  * no recycled view is passed in. Ad images load through ImageLoader with the shared display
  * options.
@@ -32,10 +33,20 @@
 	private List<String> labels;
 	private List<FwDiyAdInfo> adInfos;
 	private DisplayImageOptions displayOptions;			
+	// Row used for the ad when no position is given.
+	public static final int DEFAULT_AD_POSITION = 3;
+	// Row that shows the ad; a position outside the list leaves every row plain.
+	private int adPosition;
+	
 	public CustomListAdapter(Context context,List<String> items, List<FwDiyAdInfo> adInfos) {
+		this(context, items, adInfos, DEFAULT_AD_POSITION);
+	}
+	
+	public CustomListAdapter(Context context,List<String> items, List<FwDiyAdInfo> adInfos, int adPosition) {
 		this.context = context;
 		this.labels = items;
 		this.adInfos = adInfos;
+		this.adPosition = adPosition;
 		// Every loading state shows ic_clear; images are cached in memory and on disk and decoded
 		// as RGB_565.
 		displayOptions = new DisplayImageOptions.Builder() 
@@ -71,8 +82,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 1 marks the ad row; with seven labels, positions 0–2 and 4–6 are type 0.
-		return position == 3 ? 1 : 0;
+		// Type 1 marks the ad row; with seven labels and the default position, positions 0–2 and
+		// 4–6 are type 0. A position outside the list makes every row type 0.
+		return position == adPosition ? 1 : 0;
 	}
 
 	@Override
@@ -81,8 +93,8 @@
 		// A view is built only when convertView is null. A recycled view is returned unchanged, as
 		// the list recycles each row only for rows of its own view type.
 		if(v == null) {
-			// The ad row needs at least one entry in adInfos.
-			if(position == 3) {
+			// The ad row needs at least one entry in adInfos; with no ad row it is never read.
+			if(position == adPosition) {
 				v = LayoutInflater.from(context).inflate(R.layout.activity_custom_item, null);
 				//获取自渲染SDK载体View，并传入如下参数
 				FwCustomRelativelayout ag1 = v.findViewById(R.id.ag1);
